When the app opens another of its own screens, the runner only prints a "started activity" line and keeps working on the launcher activity. Every later step, screen print and PNG still show the first screen, so nothing past it can be driven. A launcher that opens the main screen and finishes leaves the whole session stuck on it.

The runner should follow the app the way a device does. Activities the app opens should become the screen that steps act on and that is captured. When the top one finishes, its caller should come back and receive its result. Intents that go outside the app should still only be printed.

Today the session builds exactly one activity, the one the manifest names for the launcher intent, and stores it once in the `activity` field. Everything else hangs off that field. `top()` searches its window, `menu` clicks its menu, `back` calls its `onBackPressed`, and `show` draws its decor view. When the app calls `startActivity`, Robolectric does not create anything. It records the intent, `show` pulls it with `getNextStartedActivity` and prints "started activity: " with the component and extras, and then captures the old window again. The screen a person would now be looking at never exists in the session.

Take an app whose launcher is a splash screen that starts the real main activity and calls `finish()`. Today the first PNG shows the splash and a line such as "started activity: ComponentInfo{com.NEWmobiAudit/…Main} null" appears. Every following `click:` searches the splash layout and fails with "nothing to click". Take a second app that opens a detail screen from `row:2`. The detail screen is never built, so `back` finishes the launcher activity itself instead of returning from the detail.

So the session needs a stack of open activities, top first, and the `activity` field becomes "the current top" instead of "set once". I keep the field and keep every helper reading it. When the stack changes, I reassign the field, so `run`, `top`, `id`, `byName` and the drawing code stay as they are. Passing the activity around as a parameter would touch every helper for no gain. The stack holds `ActivityController`s rather than bare activities, because the controller is what drives `pause`, `stop`, `restart`, `resume` and `destroy`. The launch in `session` therefore keeps the controller from `setup()`, pushes it, and takes `get()` from it.

Deciding which started intents to follow should match how the launcher is found. `launcherActivity` already asks the package manager to resolve against the manifest. I resolve each started intent the same way with `resolveActivity`, and follow it only if the resolved activity belongs to the app's own package. That handles explicit component intents and implicit ones the app answers itself. A browser view, a share chooser or a dialer intent resolves to nothing or to another package, so those keep today's "started activity:" line unchanged. The permission request intent carries the system's action and does not resolve to the app's package, so it still falls through to the existing permission branch.

Opening follows the device's order. The current top is paused, the new one is built with `setup()` from the very intent that was started, so `getIntent()` and its extras are what the app passed. The old one is then stopped, the new controller is pushed, and `activity` points at it. I settle 2000 ms after opening, the same as after the launch, so loaders and background work of the new screen can post before it is printed. Because the new activity may itself start another in `onCreate`, as a splash does, `show` keeps pulling started intents and opening them until none are left or one goes outside the app. Only then does it go on to the permission and outside-intent branches it has today. For the splash example, the second screen is opened and printed as "opened activity: …Main null", and the PNG shows the main screen.

Finishing needs two cases. First, an activity below the top may have finished, like the splash that called `finish()` right after starting the main screen. It must simply be dropped and destroyed, never shown again, and the ArrayDeque iterator's `remove` handles that while walking the stack. Second, the top may have finished, through `back` on a non-root screen or through the app's own `finish()` after saving. Then it is popped, paused, stopped and destroyed. The one below is brought back with `restart().resume()`. `restart` already performs the start, so calling `start` again would run `onStart` twice. After that the field is reassigned. This repeats while the new top is also finishing, so a chain of screens that finish together unwinds in one go.

The last activity left on the stack is never popped, even when it is finishing. The session always needs a window to print and draw, and today a finished launcher activity is still drawn after `back`. Keeping it there preserves that behaviour for the root, instead of inventing an "app closed" state that `show` would have to special-case.

Results matter because a screen started with `startActivityForResult` usually reports its choice back. When a top activity closes, I hand its result code and result intent to the activity beneath through `shadowOf(below).receiveResult`, keyed by the finished activity's intent. Robolectric matches that intent against the requests it recorded, and it throws when the activity was started without a request code. That throw is the expected, common case, so I catch the RuntimeException and move on rather than reporting a failure. The alternative of tracking request codes myself through `getNextStartedActivityForResult` would compete with `getNextStartedActivity` for the same recorded launches, and I would rather not depend on how the two lists interact.

Dialogs need one more fix once there are several activities. `dialog()` takes `ShadowDialog.getLatestDialog()` if it is showing. A dialog left open on a screen that is now covered would otherwise capture every step, and `show` would dim the new screen and draw the stale dialog over it. A dialog should count only when it belongs to the current top. Its context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I reach an Activity or a plain context, and compare that with `activity`. Activity is itself a ContextWrapper, so the loop stops at it. The latest dialog still is the only one considered, and the comment on `dialog()` has to say that the owner check is now part of the condition. A dialog built on the application context is no longer treated as showing, but such a dialog cannot normally be shown in the first place.

Outside the following and closing, `show` keeps its order. It handles the permission request against the current top, prints the visible texts, adds the " [dialog]" section, draws and numbers the PNG. Closing finished activities happens just before the texts are gathered, after any started intents have been followed. A step that both opens a screen and finishes the current one, as the splash does, ends up showing only the new screen. The field comment and the file's header describe "set once" and "handles a started intent", and both become false, so I rewrite them to describe the stack and the following.

Some cases stay out of scope and are worth naming. Intent flags such as clear-top or single-top are not honoured. Each followed intent builds a fresh instance on top, which for a typical explicit start is what a device does anyway. An activity that keeps starting itself would loop for as long as it does so, just as it would loop on a device. `menu:` and `back` need no change, since they read the field that now tracks the top.

A test for this should launch an app whose launcher starts a second activity and finishes. It should check that the first PNG after launch draws the second activity's views, and that a "closed activity:" line names the launcher. A second case should open a detail screen with `row:`, then `back`. It should check that the screen print returns to the list, that the list activity receives the result code the detail set, and that a dialog left on the detail screen no longer appears under " [dialog]" once the list is back on top.

@@ -4,7 +4,9 @@
  * property, split on newlines, or from stdin lines when that property is absent. Each step is
  * split by run into a verb and an argument and acted on against the top window. It then settles so
  * the main looper and background work can post their results. After the launch and after each
- * non-blank step, show handles a started intent, prints the visible texts and writes the next
+ * non-blank step, show opens each activity of the app that was started on top of the current one,
+ * closes finished ones and returns to the activity below, handles a permission request or prints
+ * an intent that leaves the app, prints the visible texts of the top activity and writes the next
  * numbered PNG.
  */
 package run;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
 /** The session AppRunner runs: one launch of the app, one screen print and PNG per step. */
@@ -44,10 +51,12 @@
 public class AppSession {
 
     /**
-     * Set once in session and read by every helper, so no step can run before the activity is
-     * built.
+     * The activity on top, read by every helper. It is set in session, so no step can run before
+     * the first activity is built, and it changes whenever an activity opens or the top one closes.
      */
     private Activity activity;
+    /** The app's open activities, the top one first and the first one opened at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * show uses this value and then increments it, so the start screen is 00.png and the first
      * step is 01.png.
@@ -71,8 +80,10 @@
                 .setClassName("com.NEWmobiAudit", launcherActivity());
         // setup() runs create, start and resume and makes the window visible, so views are laid
         // out before the first show.
-        activity = Robolectric.buildActivity(Class.forName(launcherActivity()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(
+                Class.forName(launcherActivity()).asSubclass(Activity.class), launcher).setup();
+        stack.push(first);
+        activity = first.get();
         settle(2000);
         show("start");
         String given = System.getProperty("run.steps");
@@ -170,10 +181,75 @@
     }
 
     private Dialog dialog() {
-        // Only the most recently created dialog is considered; if it is no longer showing, callers
-        // fall back to the activity.
+        // Only the most recently created dialog is considered; if it is no longer showing or was
+        // built on an activity other than the top one, callers fall back to the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() && ownedByTop(dialog) ? dialog : null;
+    }
+
+    private boolean ownedByTop(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around its activity, so wrappers are
+        // unwrapped until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The app's own activity a started intent opens, as Android resolves it, or null. */
+    private static Class<? extends Activity> appActivity(Intent intent) throws ClassNotFoundException {
+        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        // Intents that resolve to nothing or to another package leave the app and are only printed.
+        if (info == null || !"com.NEWmobiAudit".equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Opens a started activity of the app over the top one, as a device would. */
+    private void open(Class<? extends Activity> type, Intent intent) throws Exception {
+        System.out.println("opened activity: " + type.getName() + " " + intent.getExtras());
+        // The activity below pauses before the new one is created and stops once it shows.
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        stack.push(opened);
+        activity = opened.get();
+        settle(2000);
+    }
+
+    /** Closes finished activities and returns to the one below, as back or finish would. */
+    private void closeFinished() throws Exception {
+        // A finished activity under the top one, such as a splash screen that opened the next one
+        // and finished, is dropped without being shown again.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below != stack.peek() && below.get().isFinishing()) {
+                System.out.println("closed activity: " + below.get().getClass().getName());
+                it.remove();
+                below.destroy();
+            }
+        }
+        // The top activity closes only while another lies beneath, so there is always a screen.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> closed = stack.pop();
+            Activity finished = closed.get();
+            System.out.println("closed activity: " + finished.getClass().getName());
+            closed.pause().stop().destroy();
+            Activity below = stack.peek().get();
+            try {
+                shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+            } catch (RuntimeException e) {
+                // Thrown when the finished activity was not started for a result; there is none to deliver.
+            }
+            // restart also starts the activity, so only resume follows.
+            stack.peek().restart().resume();
+            activity = below;
+        }
     }
 
     private View top() {
@@ -237,7 +313,14 @@
     /** Prints the screen's visible texts and saves it as target/screens/NN.png. */
     private void show(String step) throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so each started activity is reported once.
+        // getNextStartedActivity consumes the intent, so each started activity is handled once.
+        // Activities of the app are opened in turn, so one that starts the next while it is
+        // created is followed through to the last.
+        Class<? extends Activity> next;
+        while (started != null && (next = appActivity(started)) != null) {
+            open(next, started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
             // the person taps Allow on the system's permission dialog
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -252,6 +335,7 @@
         } else if (started != null) {
             System.out.println("started activity: " + started.getComponent() + " " + started.getExtras());
         }
+        closeFinished();
         StringBuilder out = new StringBuilder();
         View decor = activity.getWindow().getDecorView();
         texts(decor, out);
